Theme exports match references against the paper records of open documents and the saved library, but open documents are under-represented in two cases. An open PDF without a library id is recorded with only its title and file id, even when its authors, year and DOI are known. And when no account is active, an open document that has a library id is missing from the result altogether. Every open document that can be identified should contribute a record with its known bibliographic facts, whether or not an account is active. Order and id precedence must stay as they are.

`papers` builds its list in three stages that share `out` and `seen`: open documents without a library id, the catalog of the active account, and then the open documents that have a library id. The order matters because `seen.add` returns false for a repeated id, so the first entry wins. That precedence is right and I want to keep it. The problem lies in how the two stages for open documents treat what they know.

The first stage builds `CitedPaper(it, live.title, live.fileId)` and passes no `metadata`. The last stage builds its record from the same kind of `live` object, but also passes a `CatalogBibFacts` with the authors, year and DOI. So the facts are available on a document without a library id as well, and the first stage simply drops them. Such a document has no library id, so the catalog probably has no record that could supply them later.

The second gap comes from `AccountStore.activeId ?: return out`. An account is needed to construct `LibraryCatalogStore`, so skipping the catalog without one is correct. But the return leaves the whole function, and the last stage never runs, although it needs only `OpenDocumentsSession`. The present comment describes this behaviour accurately, but I see no dependency that requires it.

Two examples show the difference. Take an open document with a null `documentId`, the title "Draft", the author Lee and the year 2021, whose file yields the local id "local-1". Today its record holds "local-1", "Draft" and the file id, without Lee or 2021; afterwards the same record also carries both in its `metadata`. Now take a single open document with `documentId` "A1" while `activeId` is null. Today the result is an empty list; afterwards it holds one record for "A1" with its title, file id and facts.

I could copy the `CatalogBibFacts` construction into the first stage and wrap the catalog loop in a null check. That would fix both cases, but it would leave two copies of the record construction, and the present gap exists precisely because those two places differ. I prefer one helper, `addOpenPapers`, that handles either group of open documents according to `hasLibraryId`, and a separate `addCatalogPapers` whose early return ends only the catalog stage. `papers` then states the order in three calls. Merging both groups into one pass over the open documents would be shorter, but it would put documents with a library id ahead of the catalog and let them win over its records.

The failure handling for local ids has to survive. If `CitedPapers.localId` throws, `runCatching` turns that into null and the document is skipped, while the others continue. The helper calls `localId` only when the library id is null, so documents with a library id cause no extra file work. It reads `documentId` into a local value once per document, so the group check and the chosen id cannot disagree within one pass.

One detail needs a check outside this code. A document without a library id whose authors, year and DOI are all unknown now gets a facts object with empty fields, where the constructor default applied before. The last stage already does the same for documents with a library id, so consumers probably cope with it. The signature of `papers` does not change, and the theme export, which passes it as the record source for reference matching, simply receives richer and sometimes additional records.

Tests should cover an open document without a library id that has known authors, year and DOI, and assert that they reach its `metadata`. With no active account, a document with a library id should appear after those without one. With an active account, a document that is both open and in the catalog should still yield exactly one record, the catalog's. A failing `localId` for one file should leave the other open documents in the result.

@@ -13,7 +13,8 @@
 
 /**
  * Paper records the platform already holds: open documents without a library id, the
- * saved-library catalog of the active account, and then the remaining open documents.
+ * saved-library catalog of the active account, if any, and then the remaining open documents.
+ * Open documents bring their known authors, year and DOI along.
  * On an id clash the first entry added wins.
  */
 object ThemeLibraryRecords {
@@ -22,23 +23,19 @@
         val out = mutableListOf<CitedPaper>()
         val seen = HashSet<String>()
 
-        OpenDocumentsSession.papers.forEach { live ->
-            val paper = if (live.documentId == null) {
-                // A live PDF without a library id gets a local id derived from its file.
-                runCatching { runBlocking { CitedPapers.localId(live.file) } }
-                    .getOrNull()
-                    ?.let { CitedPaper(it, live.title, live.fileId) }
-            } else {
-                null
-            } ?: return@forEach
-            // seen.add is false for a repeated id, so earlier passes take precedence over later
-            // ones.
-            if (seen.add(paper.documentId)) out += paper
-        }
+        addOpenPapers(hasLibraryId = false, out, seen)
+        addCatalogPapers(context, out, seen)
+        addOpenPapers(hasLibraryId = true, out, seen)
+        return out
+    }
 
-        // Without an active account both the catalog and the remaining open documents are skipped,
-        // so only open documents without a library id are returned.
-        val accountId = AccountStore.activeId ?: return out
+    /** Adds the catalog records of the active account, or nothing without an active account. */
+    private fun addCatalogPapers(
+        context: Context,
+        out: MutableList<CitedPaper>,
+        seen: MutableSet<String>,
+    ) {
+        val accountId = AccountStore.activeId ?: return
         val store = LibraryCatalogStore(context.applicationContext, accountId)
         // A scope whose load throws is skipped, and the other scopes still load.
         store.savedScopes().forEach { partition ->
@@ -51,11 +48,26 @@
                 }
             }
         }
+    }
 
-        // Open documents the catalog did not cover, with the facts from their own
-        // reading identity (`OpenPaper.authors/year/doi`).
+    /**
+     * Adds the open documents with or without a library id, with the facts from their own
+     * reading identity (`OpenPaper.authors/year/doi`).
+     */
+    private fun addOpenPapers(
+        hasLibraryId: Boolean,
+        out: MutableList<CitedPaper>,
+        seen: MutableSet<String>,
+    ) {
         OpenDocumentsSession.papers.forEach { live ->
-            val id = live.documentId ?: return@forEach
+            val libraryId = live.documentId
+            if ((libraryId != null) != hasLibraryId) return@forEach
+            // A live PDF without a library id gets a local id derived from its file.
+            val id = libraryId
+                ?: runCatching { runBlocking { CitedPapers.localId(live.file) } }.getOrNull()
+                ?: return@forEach
+            // seen.add is false for a repeated id, so earlier passes take precedence over later
+            // ones.
             if (!seen.add(id)) return@forEach
             // Only authors, year and DOI are known here, so the other fact fields stay null.
             val facts = CatalogBibFacts(
@@ -67,6 +79,5 @@
             )
             out += CitedPaper(id, live.title, live.fileId, metadata = facts)
         }
-        return out
     }
 }
